When a non-forwarded feed item's share info already carries a forward flag of "1", tapping "more" leaves it in place. The share panel then treats the item as a forward, while the click log reports "0". The panel's share info and the log should always agree on whether the item is a forward.

Today the click handler writes "1" into `shareInfo.isForward` only when `forwardEntity`, `vEntity` and `shareInfo` are all present. In every other case it leaves the field alone. Later it works out `isForwardValue` for the click log from `forwardEntity` alone. So the panel and the log read whether the item is a forward from two different places. They can disagree when `isForward` holds a value this handler did not set for the current item. That can happen if a share info object is probably shared with, or reused from, an item that was shown as a forward earlier.

I want to decide the forward state once, from `forwardEntity`, and use that one value in both places. The handler should assign it to `shareInfo.isForward` whenever `vEntity` and `shareInfo` exist, and pass the same string to `KPILog.sendShareVideoClickLog`. That keeps the existing rule for the log, so logging does not change. It also makes the share info match the log instead of holding whatever was there before. Another option is to keep two separate expressions and add an else branch that clears the flag. That would still leave two copies of the same condition that could drift apart, so a single local computed before `ShareManager.show` is simpler.

Example: a non-forwarded item whose `shareInfo.isForward` is already "1". Today the panel sees "1" and the log sends "0". With the change, both see "0". A forwarded item with share info still gets "1" in both, as before. A non-forwarded item whose flag was null or empty now gets "0". I still have to check that the share panel reads "0" as "not a forward"; that is probably the case, since the log already uses "0" for that meaning.

The null checks on `vEntity` and `shareInfo` stay, so the handler writes nothing new when `vEntity` or `shareInfo` is missing. The comments that say non-forwarded items keep their old value, and that the log and the marking use different conditions, become false and have to be rewritten. A test should cover a non-forwarded item that starts with "1": after the click, both the share info and the logged value should be "0".

@@ -62,17 +62,16 @@
         int[] location = new int[2];
         DynamicPicTextViewHolder.accessMoreView(this.this$0).getLocationInWindow(location);
         FeedInteractionTracker.getInstance().setClickLocation(location[0], location[1]);
-        // The flag is set only when all three of forwardEntity, vEntity and shareInfo are present.
-        // Non-forwarded items keep whatever isForward value shareInfo already has.
-        if (!(this.this$0.picTextEntity.forwardEntity == null || this.this$0.picTextEntity.vEntity == null || this.this$0.picTextEntity.vEntity.shareInfo == null)) {
-            this.this$0.picTextEntity.vEntity.shareInfo.isForward = "1";
+        // The item counts as forwarded when it has a forwardEntity ("1"), otherwise "0". The same
+        // value is written to shareInfo whenever vEntity and shareInfo are present, so a "1" left
+        // on the share info earlier is cleared for non-forwarded items, and the log below sends it.
+        String isForwardValue = this.this$0.picTextEntity.forwardEntity == null ? "0" : "1";
+        if (this.this$0.picTextEntity.vEntity != null && this.this$0.picTextEntity.vEntity.shareInfo != null) {
+            this.this$0.picTextEntity.vEntity.shareInfo.isForward = isForwardValue;
         }
         // The panel is anchored to the holder's share anchor, with source "follow" and zone
         // "more_zone". The last two arguments are passed as null.
         ShareManager.show(DynamicPicTextViewHolder.accessShareContext(this.this$0), DynamicPicTextViewHolder.accessShareAnchor(this.this$0), this.this$0.picTextEntity.vEntity.shareInfo, this.this$0.picTextEntity.vEntity, "follow", "", ShareMorePopupView.MODE_WORKS_SIMPLE, "more_zone", null, null);
-        // The log carries "1" when the item has a forwardEntity and "0" otherwise. The share info
-        // above is marked only when shareInfo also exists.
-        String isForwardValue = this.this$0.picTextEntity.forwardEntity == null ? "0" : "1";
         // The button label comes from the R.string.more resource. The log also carries the refresh
         // timestamp and the current preTab.
         KPILog.sendShareVideoClickLog("feed_more", DynamicPicTextViewHolder.accessTab(this.this$0), DynamicPicTextViewHolder.accessTag(this.this$0), this.this$0.picTextEntity.vEntity.vid, DynamicPicTextViewHolder.accessContextForMoreText(this.this$0).getString(R.string.more), "inc_zone", null, DynamicPicTextViewHolder.accessVideoType(this.this$0), this.this$0.picTextEntity.vEntity.refreshTimeStampMs, isForwardValue, this.this$0.picTextEntity.vEntity.videoStatisticsEntity.preTab);
